Every PlannedBreak written through the shared break adapter carries an unpaidDuration key, even when the break has no duration: it goes out as an explicit JSON null. Some payloads we build, such as cached or outgoing shift documents, would be smaller and cleaner if a missing duration were simply left out. The reading side already accepts a missing key as "no duration". We want an opt-in way to write breaks without the null duration key. Existing callers must keep producing exactly the output they produce today, and either form must read back into the same break.

Today the typed toJson writes five names in a fixed order into an object the caller has already opened: breakType, startTime, endTime, paid, and finally unpaidDuration. The last one always goes through a NullableAdapter wrapped around whatever adapter is registered for the SecondsType scalar. The comment beside it states the consequence plainly: a null duration is written as JSON null, so the key is always emitted. There is no way for a caller to ask for anything else, because the adapter is a single shared instance with a private no-argument constructor and no state.

The reading side is already lenient about this field. In fromJson the unpaidDuration local starts as null and is only assigned in the index 4 branch. When parsing ends, the checkNotNull calls cover breakType, startTime, endTime and paid, but not unpaidDuration. A document that simply lacks the key therefore yields a PlannedBreak with a null duration, which is the same result as an explicit JSON null. So leaving the key out on write loses nothing on read. The asymmetry is purely on the writing side.

The wrapper adapters for breaks, offers, responding roles, shift breaks and swap responses all reach this adapter through BreakAdapter2.INSTANCE, calling fromJson and the typed toJson directly. That gives me the constraint: INSTANCE must keep writing the null key exactly as it does now, or every existing payload changes shape. The new behaviour has to be something a caller picks deliberately.

The code suggests two ways to offer the choice. One is an extra parameter on toJson, but the untyped override is fixed by the Adapter interface, and anything that receives this adapter as a plain Adapter could never pass the flag. The other is to let the object carry the setting, which fits how the file already works: callers hold an instance and hand it around. I go with a second preconfigured instance next to INSTANCE, backed by a private final boolean that the constructor now takes. INSTANCE is built with false, and the new instance with true. Both remain singletons, so picking one allocates nothing per call and there is no mutable shared state.

To make the choice easy to express at a call site that has the setting in a variable, I also add a small static selector that returns one of the two instances for a boolean, and an accessor that reports which behaviour an instance has. The constructor stays private, so there are still only two instances and identity comparisons against INSTANCE keep working.

In the typed toJson I read value.getUnpaidDuration() once into a local Long. fromJson already casts this field to Long and PlannedBreak is constructed with a Long, so the getter probably returns Long as well; that still has to be checked, but the existing call passes the getter's result straight into the NullableAdapter, so a Long local goes through the same path. If the local is null and the instance is configured to omit, the method returns before writing the name. Otherwise it writes the name and delegates to the same NullableAdapter-wrapped scalar adapter as before. The null check sits after paid has been written, so the first four fields and their order are untouched in both modes.

Take a break with breakType "lunch", paid true and a null duration. Under the present lines, and still under INSTANCE afterwards, the fields come out as breakType, startTime, endTime, paid:true, then unpaidDuration:null. Under the omitting instance, the output stops after paid:true with no unpaidDuration name at all. Feeding either output back through fromJson gives a PlannedBreak whose duration is null, because the index 4 branch is either reached with JSON null or never reached.

Now take the same break with unpaid duration 900. Both instances write unpaidDuration and pass 900 to the SecondsType adapter, which probably renders it as a number. The option affects only the null case. A non-null duration is never dropped, because that would silently lose data that fromJson could not recover.

Because toJson never calls beginObject or endObject, the early return is safe: the caller still closes the object it opened, and the object simply has one fewer name. Nothing else is written after unpaidDuration in this method, so returning early skips no other field. fromJson needs no change, and its comment about unpaidDuration being allowed to be absent stays true. The untyped toJson forwards to the typed one on this, so it honours the instance's setting automatically. That matters if the adapter is ever passed around as a plain Adapter.

Some comments become wrong and need mending. The file header says toJson writes "the same keys", which is no longer true for the omitting instance. The inline comment above the unpaidDuration write says the key is always emitted, which now only holds for INSTANCE. I rewrite both and add a short doc comment on the typed toJson describing the two modes. The comment about RESPONSE_FIELDS positions is untouched, since reading keeps the same names in the same order.

Tests should pin down four things. INSTANCE still writes unpaidDuration:null for a break without a duration, so existing payloads are byte-for-byte unchanged. The omitting instance writes no unpaidDuration name in that case but still writes it for a non-null value. The omitted form reads back through fromJson into an equal PlannedBreak with a null duration. The selector returns INSTANCE for false and the omitting instance for true, and the accessor reports the setting of each.

@@ -1,9 +1,10 @@
 /*
  * Converts between a flat JSON object of break fields and a PlannedBreak, through one shared
  * instance. fromJson gathers the five listed keys in any order and builds the value once
- * selectName reports no further listed key. toJson writes the same keys in a fixed order into an
+ * selectName reports no further listed key. toJson writes the keys in a fixed order into an
  * object the caller has already opened, which lets the wrapper adapters put __typename and these
- * fields in one object.
+ * fields in one object. INSTANCE always writes all five keys; OMIT_NULL_UNPAID_DURATION leaves
+ * out unpaidDuration when the break has none, which fromJson reads back as a null duration.
  */
 package app.shift2;
 
@@ -22,14 +23,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BreakAdapter2 implements Adapter {
-    public static final BreakAdapter2 INSTANCE = new BreakAdapter2();
+    public static final BreakAdapter2 INSTANCE = new BreakAdapter2(false);
+    /**
+     * Writes the same fields as INSTANCE, except that a null unpaidDuration is left out instead
+     * of being written as JSON null. fromJson already treats a missing unpaidDuration as null, so
+     * either instance reads what the other writes.
+     */
+    public static final BreakAdapter2 OMIT_NULL_UNPAID_DURATION = new BreakAdapter2(true);
+    private final boolean omitNullUnpaidDuration;
     /**
      * selectName returns a position in this list, and the branches 0 to 4 in fromJson rely on
      * those positions, so reordering names means renumbering those branches.
      */
     private static final List RESPONSE_FIELDS = CollectionsKt.listOf("breakType", "startTime", "endTime", "paid", "unpaidDuration");
 
-    private BreakAdapter2() {
+    private BreakAdapter2(boolean omitNullUnpaidDuration) {
+        this.omitNullUnpaidDuration = omitNullUnpaidDuration;
+    }
+
+    /**
+     * Returns OMIT_NULL_UNPAID_DURATION when omit is true and INSTANCE otherwise, for callers
+     * that hold the choice in a flag.
+     */
+    public static BreakAdapter2 forNullUnpaidDuration(boolean omit) {
+        return omit ? OMIT_NULL_UNPAID_DURATION : INSTANCE;
+    }
+
+    /**
+     * Whether toJson leaves out the unpaidDuration key for a break without a duration.
+     */
+    public boolean omitsNullUnpaidDuration() {
+        return omitNullUnpaidDuration;
     }
 
     @Override
@@ -78,6 +102,11 @@
         }
     }
 
+    /**
+     * Writes breakType, startTime, endTime and paid, then unpaidDuration. A null duration is
+     * written as JSON null by INSTANCE and left out by OMIT_NULL_UNPAID_DURATION; a non-null
+     * duration is always written.
+     */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlannedBreak value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -93,8 +122,15 @@
         dateTimeAdapter.toJson(writer, customScalarAdapters, value.getEndTime());
         writer.name("paid");
         Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.isPaid());
+        Long unpaidDuration = value.getUnpaidDuration();
+        if (unpaidDuration == null && omitNullUnpaidDuration) {
+            // Leave the key out entirely; fromJson reads a missing unpaidDuration as null, and
+            // the caller still closes the enclosing object.
+            return;
+        }
         writer.name("unpaidDuration");
-        // A null duration is written as JSON null, so the key is always emitted.
-        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(SecondsType.Companion.getType())).toJson(writer, customScalarAdapters, value.getUnpaidDuration());
+        // Unless this instance omits it, a null duration is written as JSON null, so the key is
+        // emitted.
+        new NullableAdapter<>(customScalarAdapters.responseAdapterFor(SecondsType.Companion.getType())).toJson(writer, customScalarAdapters, unpaidDuration);
     }
 }
